Once a team creation request has been sent, the only way to stop it is to detach the view, which means leaving the screen. A user who spots a mistake in the name or picks the wrong image has to wait for the outcome. The presenter should let the screen abandon a request that is still running, clear the progress display, and learn whether anything was actually stopped.

The presenter keeps the running request in mSubscription, but the only thing that stops it is the null-checked unsubscribe call in detachView. Cancelling is therefore tied to the view going away. While the view stays attached, a request always runs on to afterCreateTournamentTeam or onError, and progress goes away only with that result. The screen that uses this presenter sends an encoded image along with the name and description, so the wait is probably noticeable on a slow connection, and that is when someone wants to back out and correct the form.

I want a separate method, cancelCreateTournamentTeam, instead of having the screen call detachView and attach again. Detaching says that the view is gone, which is not the case here, and it leaves progress showing, because unsubscribing means no callback arrives to hide it. The new method therefore has to hide progress itself, right after unsubscribing. It starts with checkViewAttached, the same precondition that createTournamentTeam documents, since it also talks to the view. It returns a boolean so the screen can tell a real cancellation from a tap that came too late.

A null check alone is not enough to decide whether something is running. mSubscription still holds the old request after it has finished, so I also ask isUnsubscribed, which RxJava makes true once the subscriber has received completion or an error. Take a request that is waiting for the server: today the screen can only wait, whereas the new call unsubscribes, hides progress and returns true, and no result follows. Take a request that failed a moment ago: mSubscription is not null but is already unsubscribed, so the call returns false and does not touch the view. A call before any request also returns false, through the null check.

Two limits belong in the comments. Unsubscribing stops the callbacks, but the server may already have handled the request, so true does not promise that no team exists. Also, mSubscription holds only the most recent request, so an earlier one that was overwritten keeps running and can still report its result. The field comment already says this about detachView, and it has to cover the new method too. Tracking every request would also alter what detachView cancels, which goes beyond this need. A request counts as running until it completes, so a cancel made from inside afterCreateTournamentTeam would still return true; that is harmless, as the result has already been delivered.

Tests should pin down that cancelling a pending request hides progress once, returns true and lets neither result callback through. They should also check that a second cancel returns false without hiding progress again, that cancelling before any request or after a failed one returns false, and that a new request can be sent normally after a cancellation.

@@ -19,8 +19,8 @@
 
 public class CreateTournamentTeamPresenter extends BasePresenter<CreateTournamentTeamMvpView> {
     /**
-     * Holds only the most recent request, because each call overwrites it, so detachView can
-     * cancel only that one.
+     * Holds only the most recent request, because each call overwrites it, so detachView and
+     * cancelCreateTournamentTeam can cancel only that one.
      */
     private Subscription mSubscription;
 
@@ -33,6 +33,27 @@
     public void detachView() {
         super.detachView();
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Gives up the most recent request while the view stays attached. If that request is still
+     * running, it is unsubscribed, progress is hidden, and neither afterCreateTournamentTeam nor
+     * onError follows for it. If it has finished, or none was sent, the view is left alone.
+     * An earlier request that was overwritten in mSubscription is not cancelled.
+     *
+     * The server may already have handled the request by then, so a cancelled request can still
+     * have created the team.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    boolean cancelCreateTournamentTeam() {
+        checkViewAttached();
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        getMvpView().onHideProgress();
+        return true;
     }
 
     /**
